The checks that decide whether a parking suggestion may run are hard to read in `emit`. Each of the seven refusals repeats the same debug log and bare `return`, the motor vehicle rule is a chain of five comparisons, the once-per-trip check is nested two levels deep, and settings are spelled with their full package path every time. Adding or reordering a condition means copying that boilerplate correctly. Make the conditions read as a short sequence with the repetition gone. Behaviour must stay identical: same conditions, same order, same log tag, level and message texts.

After the silent returns for a null state, a maneuver other than "arrive" and a distance above 500, `emit` works through a series of gates. There are seven of them: the assistant master switch, the parking toggle, the vehicle type, the snooze, the already fired trip, the missing destination coordinates and the empty parking list. Each one opens a block, calls `android.util.Log.d` with the tag "ParkingAdvisor" and a text starting with "skip — ", and returns. Only the condition and the end of the message differ, so most of what I read there is the same statement written seven times.

Two gates are heavier than they need to be. The vehicle check compares `vt` with five constants joined by `||`, stores the result in `motor`, and then tests `!motor`. The trip check puts one `if` inside another and introduces a local `firedTripId` that is used exactly once. On top of that, `AppSettings` is written with its full package path ten times across these gates, which pushes the part that matters to the end of every line.

I want one private function, `skip`, that takes the reason and writes the debug line with the common tag and prefix. It returns `Unit`, and so does `emit`, so a gate can say `return skip("snoozed")` on a single line. The condition, the exit and the reason then sit together. The tag and prefix for refusals have one home, so a new gate cannot get them slightly wrong.

Another option is to collect all the conditions in a function that returns a nullable reason, and have `emit` log it once. I decide against it because the later gates produce values that `emit` still needs: `tripId` goes to `publish`, `destLat` and `destLon` have to be known as non-null afterwards, and `nearby` is the source of the candidates. Such a function would have to read these again or hand back a bundle of them. Reading settings twice could also give two different answers. Early returns keep each value read once, at the point where it is read today, and keep the smart casts on the coordinates.

For the vehicle types I put the five constants in a set named `MOTOR_TYPES` in a private companion object, and the gate becomes `vt !in MOTOR_TYPES`. Membership in a set uses equality, as the `==` chain does, so the same five values pass and everything else is refused, including types that may be added later. The comment that explains this moves with the list, since "these five types" would make no sense next to a line that no longer names them. I keep `vt` as a local because the message prints it, and the value tested should be the value logged.

The trip gate folds into one condition: `tripId != null && ParkingAdvisorHolder.firedTripId == tripId`. The null test has to stay. `firedTripId` may well be null before anything has fired, and without the test a missing trip would then equal it and be refused, whereas today a null trip skips the comparison altogether. The `&&` also means the holder's `firedTripId` is still read only when there is a trip.

Two inputs show that nothing moves. With trip 7 current and `firedTripId` equal to 7, the present lines enter both blocks, log "skip — already fired for trip=7" and return; the new condition is true, and `skip` receives "already fired for trip=7" and builds the same text. With `tripId` null, the present outer `if` is false and execution goes on to the destination coordinates, and the new condition stops at its first half and does the same. Likewise a `TRUCK` makes `motor` true today and is found in the set afterwards, so it reaches the snooze gate either way.

The shorter `AppSettings` name needs no import if the collector lives in `com.eltatec.app.data`. That is probably so, because `ParkingAdvisorHolder` and `TurnByTurnEngine` are already used here without a qualifier. I leave the first silent returns silent: they are hit by ordinary navigation updates, and logging them would be new output.

Nothing changes for the code that uses the class. It is constructed with the trip recorder, the road provider and an application context, and passed to `collect` on `TurnByTurnEngine.activeStep`; the constructor and `emit` keep their signatures. `skip` and the companion are private, so neither becomes something other code can depend on.

A test should pin down the order and text of the refusals, since that is what this kind of rewrite can break unnoticed. With both the master switch and the parking toggle off, only "skip — aiAssistant master off" should be logged. Each of the five motor types should get past the vehicle gate and any other type should not. A null trip should pass the trip gate even when `firedTripId` is null too. Missing either one of the two coordinates should be enough for the "no active destination coords" refusal.

@@ -14,65 +14,48 @@
     private val road: RoadContextProvider,
     private val context: android.content.Context,
 ) : kotlinx.coroutines.flow.FlowCollector<TurnByTurnEngine.TurnByTurnState?> {
+    private companion object {
+        // Only these five types count as motor. Any other value, including ones added later, is
+        // skipped. All five are sent to analyze as "MOTOR".
+        val MOTOR_TYPES = setOf(
+            AppSettings.VehicleType.CAR,
+            AppSettings.VehicleType.MOTORCYCLE,
+            AppSettings.VehicleType.CAMPER_VAN,
+            AppSettings.VehicleType.TRUCK,
+            AppSettings.VehicleType.SEMI_TRAILER,
+        )
+    }
+
     override suspend fun emit(s: TurnByTurnEngine.TurnByTurnState?) {
         if (s == null) return
         // Only an "arrive" maneuver within 500 m passes. Exactly 500 m passes, 501 m does not.
         if (s.maneuverType != "arrive") return
         if (s.distanceM > 500) return
         // Master gate: se AI Assistant disabilitato, skip.
-        if (!com.eltatec.app.data.AppSettings.aiAssistantEnabled) {
-            android.util.Log.d("ParkingAdvisor", "skip — aiAssistant master off")
-            return
-        }
+        if (!AppSettings.aiAssistantEnabled) return skip("aiAssistant master off")
         // Gate settings: se flag disabled, skip senza nemmeno
         // leggere il vehicle type.
-        if (!com.eltatec.app.data.AppSettings.aiParkingEnabled) {
-            android.util.Log.d("ParkingAdvisor", "skip — toggle off")
-            return
-        }
+        if (!AppSettings.aiParkingEnabled) return skip("toggle off")
         // Solo vehicle types motor (car/motorcycle/camper/truck/
         // semitrailer).
-        val vt = com.eltatec.app.data.AppSettings.vehicleType
-        // Only these five types count as motor. Any other value, including ones added later, is
-        // skipped. All five are sent to analyze as "MOTOR".
-        val motor = vt == com.eltatec.app.data.AppSettings.VehicleType.CAR ||
-            vt == com.eltatec.app.data.AppSettings.VehicleType.MOTORCYCLE ||
-            vt == com.eltatec.app.data.AppSettings.VehicleType.CAMPER_VAN ||
-            vt == com.eltatec.app.data.AppSettings.VehicleType.TRUCK ||
-            vt == com.eltatec.app.data.AppSettings.VehicleType.SEMI_TRAILER
-        if (!motor) {
-            android.util.Log.d("ParkingAdvisor", "skip — vehicleType=$vt non-motor")
-            return
-        }
-        if (ParkingAdvisorHolder.isSnoozed()) {
-            android.util.Log.d("ParkingAdvisor", "skip — snoozed")
-            return
-        }
+        val vt = AppSettings.vehicleType
+        if (vt !in MOTOR_TYPES) return skip("vehicleType=$vt non-motor")
+        if (ParkingAdvisorHolder.isSnoozed()) return skip("snoozed")
         // Gate: skip se gia' fired per il trip corrente
         val tripId: Long? = tripRecorder.currentTripIdSnapshot()
         // With no current trip the once-per-trip check is skipped, so every qualifying update can
         // trigger analyze again.
-        if (tripId != null) {
-            val firedTripId = ParkingAdvisorHolder.firedTripId
-            if (firedTripId == tripId) {
-                android.util.Log.d("ParkingAdvisor", "skip — already fired for trip=$tripId")
-                return
-            }
+        if (tripId != null && ParkingAdvisorHolder.firedTripId == tripId) {
+            return skip("already fired for trip=$tripId")
         }
         // Destination coords dall'ActiveDestination. Fallback skip.
-        val destLat = com.eltatec.app.data.AppSettings.activeDestinationRouteDestLat
-        val destLon = com.eltatec.app.data.AppSettings.activeDestinationRouteDestLon
-        if (destLat == null || destLon == null) {
-            android.util.Log.d("ParkingAdvisor", "skip — no active destination coords")
-            return
-        }
+        val destLat = AppSettings.activeDestinationRouteDestLat
+        val destLon = AppSettings.activeDestinationRouteDestLon
+        if (destLat == null || destLon == null) return skip("no active destination coords")
         // Raccogli candidati dai nearby POI parking.
         val nearby = road.nearby.value.parking
         // With no parking candidates, analyze is never called.
-        if (nearby.isEmpty()) {
-            android.util.Log.d("ParkingAdvisor", "skip — no parking POIs around")
-            return
-        }
+        if (nearby.isEmpty()) return skip("no parking POIs around")
         val candidates = nearby.map { p ->
             com.eltatec.app.data.ai.ParkingAdvisor.ParkingSpot(
                 name = p.name,
@@ -107,4 +90,9 @@
             }
         }
     }
+
+    /** Logga il motivo dello skip. Ritorna Unit: i gate usano `return skip(...)`. */
+    private fun skip(reason: String) {
+        android.util.Log.d("ParkingAdvisor", "skip — $reason")
+    }
 }
